The provider metadata we parse tells callers where the endpoints are, but nothing about what the provider says it supports. A discovery document can also list supported grant types, token endpoint authentication methods and scopes, and today that information is lost on parsing, so a client only learns of a mismatch by sending a request. Make these three lists available from the parsed metadata. Callers must be able to tell a list the provider did not state from one it stated as empty. Documents that parse today must keep parsing, even if one of these lists has an unexpected shape.

The metadata object holds an issuer and a set of URLs, and that is all that survives parsing. The parser picks out individual members by key, such as `jwks_uri`, and passes them to the constructor. Any member it does not ask for is gone once the object is built. The OIDC discovery format also defines `grant_types_supported`, `token_endpoint_auth_methods_supported` and `scopes_supported`, and none of them has a field or a getter here. Code that holds the parsed metadata therefore knows where the token endpoint is, but not which grants or authentication methods the provider says it accepts there.

I limit the addition to those three lists because they sit closest to what the class already offers. Two of them describe how to talk to the token endpoint, which already has its own URL, and the scopes describe what can be asked for. The format has other lists, for response types and signing algorithms for example. Nothing here suggests that anyone needs those yet, and each can be added the same way later. A general accessor for arbitrary members would cover everything at once, but it would push key names and type checks out to every caller, whereas this class exists to turn keys into named getters.

The getters return an `Optional` of a set of strings. The endpoint getters already wrap a nullable field with `Optional.ofNullable`, so this fits. It also carries a distinction that a plain set would lose. A provider that leaves a list out has said nothing, while a provider that sends an empty array has said that the list is empty. Returning an empty set in both cases would lead a caller to conclude that no grant is supported when the provider simply did not mention it.

I do not fill in defaults for an absent list. The OIDC text does define what a missing grant type list or authentication method list means, but applying that here would make the object report something the document does not contain. A provider of the kind this client talks to may also leave a list out for no better reason than that nobody configured it. The getter comments say that the defaults are left out, so a caller who wants them can apply them knowingly. For scopes the comment adds that a provider may accept scopes it does not advertise, because the list is easily read as exhaustive.

The main risk is in reading the values. The convenient `getJsonArray` casts its result, so a document carrying a plain string where an array belongs would raise a `ClassCastException`. Today such a document parses without trouble, because nobody looks at the member. The registry builds its metadata through `fromJson`, so an exception from an informational list would stop it from using a provider whose endpoints are perfectly good. I fetch the raw value instead and check that it is a `JsonArray`. Anything else, a JSON null included, counts as not stated.

That leniency agrees with the string members next to it. They use `getString` with a null default, which yields null for a missing member and for one that is not a string. It is deliberately softer than the treatment of endpoints, where the existing comment says that one malformed endpoint makes the whole parse fail. That strictness is existing behaviour and I leave it alone. The new lists should not add another way to fail.

Entries inside an array get the same treatment one level down. An entry that is not a JSON string is skipped and the rest are kept. One consequence is that an array holding nothing but numbers comes out as a present, empty set rather than as absent. I accept that, since the provider did send a list and none of its entries can be used. Dropping the whole list because of one bad entry would throw away usable information for no gain.

Take a document whose `grant_types_supported` is an array of client_credentials, refresh_token and client_credentials again. Under the present lines the member is never read and there is no getter to ask. Under the new lines `getSupportedGrantTypes` returns a present `Optional` whose set holds client_credentials and then refresh_token. If the same member is just the string client_credentials, the document parses today, still parses afterwards, and the getter returns an empty `Optional`. A `scopes_supported` array of openid and the number 7 gives a set containing only openid.

I choose a set because the question callers ask is whether a value is in it, and a repeated entry means nothing. A `LinkedHashSet` keeps the order of the document, which makes printed output and test failures easier to read. The set is wrapped as unmodifiable before it leaves the parser. That matters more than usual here, because the registry keeps metadata instances in a static map keyed by issuer. One caller adding to a returned set would otherwise change what every later caller sees for that issuer.

The constructor needs three more parameters, and I do not want to break code that already calls the seven-argument form. Its callers are probably few, most likely tests in the same package, but keeping it costs little. It stays with the same signature and delegates to the longer constructor with null for each list, so an object built that way reports all three as not stated. The issuer check remains in the longer constructor, so it runs on both paths.

The existing endpoint getters, their keys and the order of the constructor's first seven arguments all stay as they are. The array reading goes into one private helper beside `toUrl`, because all three members need exactly the same rules. Three inline copies of the type checks would drift apart sooner or later.

Tests should pin down the distinctions rather than just the ordinary case. A missing member and a non-array member each give an empty `Optional`, while an empty array gives a present, empty set. A mixed array keeps only its strings, duplicates collapse in order of first appearance, and adding to a returned set throws `UnsupportedOperationException`. I also want three different lists in one document, each checked through its own getter: three adjacent parameters of the same type are easy to swap, and the compiler would not notice. Finally, the seven-argument constructor should report all three lists as absent.

@@ -3,10 +3,16 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
-
+import java.util.Set;
+
+import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 /**
  * CloudAuth discovery metadata as defined in the OIDC spec.
@@ -21,7 +27,13 @@
     private final URL bootstrapEndpoint;
     private final URL jagrInfoEndpoint;
     private final URL jsonWebKeysEndpoint;
-
+    private final Set<String> supportedGrantTypes;
+    private final Set<String> supportedTokenEndpointAuthMethods;
+    private final Set<String> supportedScopes;
+
+    /**
+     * Creates metadata that does not state any supported grant types, auth methods or scopes.
+     */
     public DiscoveryMetadata(
             final URI issuer,
             final URL authorizationEndpoint,
@@ -31,6 +43,22 @@
             final URL jagrInfoEndpoint,
             final URL jsonWebKeysEndpoint
     ) {
+        this(issuer, authorizationEndpoint, tokenEndpoint, introspectionEndpoint,
+                bootstrapEndpoint, jagrInfoEndpoint, jsonWebKeysEndpoint, null, null, null);
+    }
+
+    public DiscoveryMetadata(
+            final URI issuer,
+            final URL authorizationEndpoint,
+            final URL tokenEndpoint,
+            final URL introspectionEndpoint,
+            final URL bootstrapEndpoint,
+            final URL jagrInfoEndpoint,
+            final URL jsonWebKeysEndpoint,
+            final Set<String> supportedGrantTypes,
+            final Set<String> supportedTokenEndpointAuthMethods,
+            final Set<String> supportedScopes
+    ) {
         this.issuer = Objects.requireNonNull(issuer, "issuer");
         this.authorizationEndpoint = authorizationEndpoint;
         this.tokenEndpoint = tokenEndpoint;
@@ -38,6 +66,9 @@
         this.bootstrapEndpoint = bootstrapEndpoint;
         this.jagrInfoEndpoint = jagrInfoEndpoint;
         this.jsonWebKeysEndpoint = jsonWebKeysEndpoint;
+        this.supportedGrantTypes = supportedGrantTypes;
+        this.supportedTokenEndpointAuthMethods = supportedTokenEndpointAuthMethods;
+        this.supportedScopes = supportedScopes;
     }
 
     /**
@@ -69,6 +100,30 @@
 
     public Optional<URL> getJsonWebKeysEndpoint() {
         return Optional.ofNullable(jsonWebKeysEndpoint);
+    }
+
+    /**
+     * Get the grant types the provider states it supports. Empty if it does not state them;
+     * the defaults the OIDC spec gives for that case are not filled in.
+     */
+    public Optional<Set<String>> getSupportedGrantTypes() {
+        return Optional.ofNullable(supportedGrantTypes);
+    }
+
+    /**
+     * Get the client authentication methods the provider states for its token endpoint. Empty if
+     * it does not state them; the defaults the OIDC spec gives for that case are not filled in.
+     */
+    public Optional<Set<String>> getSupportedTokenEndpointAuthMethods() {
+        return Optional.ofNullable(supportedTokenEndpointAuthMethods);
+    }
+
+    /**
+     * Get the scopes the provider advertises. Empty if it does not state them. A provider may
+     * accept scopes that it does not advertise.
+     */
+    public Optional<Set<String>> getSupportedScopes() {
+        return Optional.ofNullable(supportedScopes);
     }
 
     /**
@@ -90,6 +145,9 @@
         // The JSON keys do not match the field names here: "jagrinfo_endpoint" and "jwks_uri".
         final String jagrInfoEndpoint = json.getString("jagrinfo_endpoint", null);
         final String jsonWebKeysEndpoint = json.getString("jwks_uri", null);
+        final Set<String> grantTypes = toStringSet(json, "grant_types_supported");
+        final Set<String> authMethods = toStringSet(json, "token_endpoint_auth_methods_supported");
+        final Set<String> scopes = toStringSet(json, "scopes_supported");
 
         // One malformed endpoint makes the whole parse fail, even when the other endpoints are
         // valid.
@@ -100,8 +158,30 @@
                 toUrl(introspectionEndpoint),
                 toUrl(bootstrapEndpoint),
                 toUrl(jagrInfoEndpoint),
-                toUrl(jsonWebKeysEndpoint)
+                toUrl(jsonWebKeysEndpoint),
+                grantTypes,
+                authMethods,
+                scopes
         );
+    }
+
+    /**
+     * Reads a member that holds an array of strings. Entries that are not JSON strings are
+     * skipped, and the order of the document is kept.
+     * @return An unmodifiable set or Null if the member is missing or is not a JSON array
+     */
+    private static Set<String> toStringSet(final JsonObject json, final String name) {
+        final JsonValue value = json.get(name);
+        if (!(value instanceof JsonArray)) {
+            return null;
+        }
+        final Set<String> strings = new LinkedHashSet<>();
+        for (final JsonValue entry : (JsonArray) value) {
+            if (entry instanceof JsonString) {
+                strings.add(((JsonString) entry).getString());
+            }
+        }
+        return Collections.unmodifiableSet(strings);
     }
 
     /**
